When a version 1 icon database is upgraded, both is_supported columns are added in one step that shares a single error handler. If the first table cannot take the column (for example, because it already has one), the second table is never altered and the config-updated broadcast is not sent. The file is still stamped as version 3, so the upgrade never runs again. The selected table can then lack a column that its readers and the seeding step expect. Each table should end up with the column on its own, whatever happens to the other.

In the version 1 branch of onUpgrade, two ALTER TABLE statements and the call to updateIsSupportedValue all sit inside one try block. The catch only logs "onUpgrade add column occur SQLiteException." and then falls through to case 2. As a result, any failure in the first ALTER skips everything after it in the block. The selected table keeps its old shape and no broadcast goes out. SQLiteOpenHelper then commits the upgrade transaction, because the exception was swallowed. The version becomes 3 and onUpgrade is never called again for that file, so the gap is permanent.

The most likely way for the first statement to fail is a duplicate column: hisp_icon_info already has is_supported while hisp_icon_info_selected does not. SQLite rejects the first ALTER with a duplicate column error, although the state it wanted already exists. The statement that was actually needed is never attempted. The rest of the program probably reads both tables by column position through IconDbUtil.convertDbToHispLocalIconInfo, which expects is_supported at the last position. A selected table without that column would therefore break reads later.

The seeding step in case 2 suffers too. It builds ContentValues through getContentValues, and those values always include is_supported. When the selected table lacks the column, sqLiteDatabase.insert fails. That insert method reports the failure through its return value rather than throwing, and the return value is ignored. The collect center entry is then silently not seeded, so one failure in case 1 cascades into a second quiet failure in case 2.

The fix is to treat each table as its own step and to make each step idempotent. I plan a small helper that asks SQLite for the table's columns with PRAGMA table_info and looks for a row whose name matches the column. SQLite treats column names case-insensitively, so the match ignores case. A second helper uses it. If the column is already present, it reports success without touching the table. Otherwise it runs the same ALTER statement as today, with the same DEFAULT 'TRUE'. It catches SQLException itself, logs which table failed, and reports false. Case 1 calls this helper once per table, so the outcome for one table cannot affect the other.

I considered simply splitting the existing try into two try blocks. That would still attempt an ALTER on a table that already has the column. It would log an error for a state that is actually correct. It would also still treat that table as failed when deciding whether to broadcast. Checking first avoids all three problems.

I also considered letting the exception escape, so that the transaction rolls back and the upgrade is retried on the next open. That would make getWritableDatabase throw for IconDbUtil, whose constructor path calls it directly. That is a far larger change in behaviour than this bug calls for, so I keep the non-throwing style the file already uses.

The broadcast keeps its meaning: anything reacting to it must see the new column. I therefore send it only when both helper calls return true, meaning both tables now have is_supported. The only difference from today is the case where a table already had the column. That now counts as success, which it really is. The shared column name becomes a constant used by both helpers. The comment at the top of the switch is updated to say that a version 1 file gets the column in each table that lacks it. The comments in case 1 are updated to describe the per-table handling.

Take a version 1 file where hisp_icon_info already has is_supported and hisp_icon_info_selected does not. Today, the first ALTER throws a duplicate column error and the second never runs, so no broadcast is sent. Case 2 then tries to insert a row containing is_supported into a table without it, the insert fails quietly, and the file is stamped version 3. With the new lines, the first helper finds the column and returns true. The second adds the column and returns true. The broadcast is sent, and the seed row inserts cleanly.

For an ordinary version 1 file where neither table has the column, both helpers find it missing, both ALTER statements run exactly as before, and the broadcast is sent. That matches the current behaviour. Version 2 and other versions never reach case 1, so they are unchanged. If the selected table does not exist at all, PRAGMA table_info returns no rows, so the column check reports it missing. The ALTER then fails with no such table, the helper logs it and returns false, and no broadcast is sent. That is the same outcome as today, in which hisp_icon_info also gets its column.

A test should open a version 1 database in three states: neither table has the column, only hisp_icon_info has it, and only the selected table has it. After the upgrade, each case should leave both tables with is_supported and existing rows reading 'TRUE'. The broadcast should be sent only when both tables end with the column. A test should also confirm that the collect center row is seeded into an empty selected table in all three states.

@@ -63,6 +63,11 @@
 
     private static final String DB_NAME = "hisp_icon_info.db";
 
+    /**
+     * Column added to both tables by the version 1 upgrade.
+     */
+    private static final String IS_SUPPORTED_COLUMN = "is_supported";
+
     private static IconDataBaseHelper sInstance;
 
     /**
@@ -103,20 +108,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i(TAG, "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-        // Cases fall through, so a version 1 file gets the new column and then the seeding step, a
-        // version 2 file gets only the seeding, and any other version is left unchanged.
+        // Cases fall through, so a version 1 file gets the new column in each table that lacks it and
+        // then the seeding step, a version 2 file gets only the seeding, and any other version is
+        // left unchanged.
         switch (oldVersion) {
             case 1:
-                try {
-                    // Existing rows get the text 'TRUE', which Boolean.parseBoolean reads as true
-                    // because it ignores case.
-                    sqLiteDatabase.execSQL("Alter table hisp_icon_info add column is_supported boolean DEFAULT 'TRUE'");
-                    sqLiteDatabase.execSQL("Alter table hisp_icon_info_selected add column is_supported boolean DEFAULT 'TRUE'");
-                    // Runs only after both columns are added, so anything reacting to the
-                    // broadcast sees the new column.
+                // Each table gets the column on its own, so a failure in one table, or a column that
+                // is already there, does not keep the other table from being upgraded. Existing rows
+                // get the text 'TRUE', which Boolean.parseBoolean reads as true because it ignores case.
+                boolean isInfoUpgraded = addIsSupportedColumn(sqLiteDatabase, "hisp_icon_info");
+                boolean isSelectedUpgraded = addIsSupportedColumn(sqLiteDatabase, "hisp_icon_info_selected");
+                // Runs only once both tables have the column, so anything reacting to the
+                // broadcast sees the new column.
+                if (isInfoUpgraded && isSelectedUpgraded) {
                     updateIsSupportedValue();
-                } catch (SQLException exp) {
-                    Log.e(TAG, "onUpgrade add column occur SQLiteException.");
                 }
                 // fall through
             case 2:
@@ -156,6 +161,46 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Adds the is_supported column to the table unless it is already there. Returns true when the
+     * table has the column afterwards.
+     */
+    private boolean addIsSupportedColumn(SQLiteDatabase sqLiteDatabase, String table) {
+        if (hasColumn(sqLiteDatabase, table, IS_SUPPORTED_COLUMN)) {
+            return true;
+        }
+        try {
+            sqLiteDatabase.execSQL("Alter table " + table + " add column " + IS_SUPPORTED_COLUMN
+                    + " boolean DEFAULT 'TRUE'");
+            return true;
+        } catch (SQLException exp) {
+            Log.e(TAG, "onUpgrade add column to " + table + " occur SQLiteException.");
+            return false;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException exp) {
+            Log.e(TAG, "query columns of " + table + " occur SQLiteException.");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private ContentValues getContentValues(HispLocalIconInfo hispLocalIconInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", hispLocalIconInfo.getServiceId());
